A download request that has no md5, no children and no url still gets a key today: the hash of an empty string, or of the slice count alone. Unrelated requests that were never filled in therefore share one key and can be mistaken for the same download. A group hides the mistake further, because an unfilled child simply becomes part of the group's key.

Asking such a request for its key should fail with an error that says what is missing and, for groups, which child is at fault at any depth. Keys of properly filled requests must not change.

The weakness is in how key() chooses what to hash. It tries md5 first, then the children in multi, and then falls back to url without checking that url contains anything. Nothing fails in that last case: an unfilled request produces an ordinary-looking key, and key() stores it in id like any other result.

A concrete input shows the effect. Take a request with downloadSlice set to 4 and with md5, multi and url all empty. The slice rule builds the string "4" and hashes it, so every unfilled request with four slices gets the same key. With a slice count of 1 the string to hash is just the empty url, and again all such requests collide.

The collision matters because the key is what identifies a download. The program's key generator returns request.key() directly, and its single-flight downloader handles every request that is not a group and allows merging. Two unrelated unfilled requests are therefore probably treated as one download, and the caller sees an odd result instead of the real mistake, which is a url that was never set.

Groups make it harder to notice. Rule 2 joins the children's keys and hashes the result, so a child without a url contributes the hash of an empty string and the group's key looks perfectly normal. Even if the child failed on its own, a bare message from it would not help much: an unfilled child has no url or md5 to recognise it by, so its position in multi is the only useful description. The error has to carry that position.

I put the check in the when, as a branch between the children rule and the slice rule. At that point md5 and multi are already known to be empty, so url.isEmpty() means that nothing is left to derive a key from. One branch there covers both the sliced and the plain url rule. Checking at the top of key() would have to repeat the conditions for md5 and multi, and it could wrongly reject a request that is identified by md5 alone.

Rejecting an empty child inside multi(request) is tempting, because the stack trace would point at the place that builds it. However, the settings are mutable, so a caller may append a child and fill in its url afterwards. The multi property is also a plain mutable list that can be filled without that function. The moment a key is needed is the first point where missing settings are certainly an error, so multi(request) keeps accepting the child and its comment says where the problem is reported.

For the error itself I want a dedicated type, DownloadRequestKeyException, that extends IllegalStateException, since the object is in a state that cannot answer the call. A dedicated type lets the group code catch exactly this failure. Catching IllegalStateException in general would also relabel unrelated errors from a subclass that overrides key(). The exception holds the list of indices and the reason separately, so each level can put its own index in front without parsing or stacking message texts.

The child keys move into a private childKeys(), which still calls child.key() on each child in list order and still joins with the default separator. Overridden key() functions therefore keep working, and the string that goes into md5 is the same as before for a properly filled group. If a parent has three children and only the second lacks everything, the parent now reports "Cannot derive a key for request.multi[1]: md5, multi and url are all empty". If the third child is itself a group whose first child is unfilled, the path reads request.multi[2].multi[0]. The caught exception is passed on as the cause, so the inner stack trace survives.

Failure must not leave a wrong key behind. The assignment to id only happens when the when expression yields a value, so the failing request keeps an empty id, and key() can succeed later once the url is set. Children that come before the faulty one may already have stored their own ids, which is harmless because those keys are valid. A request whose id is already set returns it before any of this runs, so it is not checked.

The visible difference for callers is that key() can now throw where it used to return a meaningless value. The program also has url validation for groups, and I still have to check whether a key is requested before that validation runs. If it is, an unfilled child now surfaces as this exception instead of whatever the validator reports. Any subclass that calls the base key() with an empty url on purpose would need the same check.

Tests should pin both sides. Requests with only md5, only url, url plus a slice count of 4, and a filled group must give the same keys as today. An unfilled request must throw with an empty path, both with and without slices. An unfilled child must throw with its index, and a nested one with both indices in order from the outside in. A last case should catch the failure, check that id is still empty, set the url and confirm that key() then returns normally.

@@ -1,13 +1,31 @@
 /*
  * Describes one download as mutable settings, optionally grouping child requests in multi, and
  * derives a key for it. key() caches its result in id, so settings changed after the first call no
- * longer change the key.
+ * longer change the key. A request with nothing to derive a key from makes key() fail with
+ * DownloadRequestKeyException instead of sharing a meaningless key with others like it.
  */
 package com.netease.cloudmusic.live.download
 
 import app.download2.md5
 import com.netease.cloudmusic.INoProguard
 import java.io.Serializable
+
+/**
+ * Thrown by [DownloadRequest.key] when a request, or one of the children its key is built from,
+ * has nothing to derive a key from.
+ *
+ * [path] holds the index in multi at each level, from the request that was asked for its key down
+ * to the request at fault. It is empty when the asked request itself is at fault. For example,
+ * the path 2, 0 is shown in the message as request.multi[2].multi[0].
+ */
+class DownloadRequestKeyException(
+    val path: List<Int>,
+    val reason: String,
+    cause: Throwable? = null
+) : IllegalStateException(
+    "Cannot derive a key for ${path.joinToString("", "request") { ".multi[$it]" }}: $reason",
+    cause
+)
 
 open class DownloadRequest : Serializable, INoProguard {
 
@@ -53,13 +71,21 @@
 
     var downloadProcess: ((ProcessData) -> Unit)? = null
 
+    /**
+     * Returns id when it is set, otherwise derives it from md5, multi or url and keeps it in id.
+     *
+     * @throws DownloadRequestKeyException when this request, or a child whose key is needed, has
+     * no md5, no children and no url. The id of this request stays empty then, so key() can be
+     * called again once the missing setting is filled in.
+     */
     open fun key(): String {
         if (id.isNotEmpty()) {
             return id
         }
         // Priority runs md5, then children, then url: children's keys are joined with the default
         // ", " separator and hashed, so child order changes the key, and a slice count above 1 is
-        // appended to url before hashing, e.g. slice 4 hashes url followed by "4".
+        // appended to url before hashing, e.g. slice 4 hashes url followed by "4". An empty url is
+        // rejected before it is hashed, since unrelated requests would end up with the same key.
         id = when {
             md5.isNotEmpty() -> {
                 // Rule 1. first use md5 as key
@@ -67,8 +93,12 @@
             }
             isMulti() -> {
                 // Rule 2. use combined request's key as multi's key
-                val key = md5(multi.joinToString { it.key() })
+                val key = md5(childKeys())
                 key
+            }
+            url.isEmpty() -> {
+                // No rule applies, an empty url does not tell what is downloaded
+                throw DownloadRequestKeyException(emptyList(), "md5, multi and url are all empty")
             }
             isDownloadSlice() -> {
                 md5("${url}${downloadSlice}") // Rule 3. append slice to url as key
@@ -78,6 +108,18 @@
             }
         }
         return id
+    }
+
+    /**
+     * Joins the keys of all children in list order. The failure of a child is thrown again with
+     * the child's index in front of the path, so the message locates it at any depth.
+     */
+    private fun childKeys(): String = multi.withIndex().joinToString { (index, child) ->
+        try {
+            child.key()
+        } catch (e: DownloadRequestKeyException) {
+            throw DownloadRequestKeyException(listOf(index) + e.path, e.reason, e)
+        }
     }
 
     open fun mergeRequest() = mergeRequest
@@ -94,6 +136,8 @@
 
     fun multi(request: (DownloadRequest) -> Unit) {
         // Builds a child with default settings, lets the caller configure it, then appends it.
+        // A child without md5, url and children is accepted here because they may still be set
+        // later; key() reports it if they are not.
         DownloadRequest().also(request).let(multi::add)
     }
 }
